getDownLoadLiveCourseType loses the live flag when the course type is not one it recognises. A live lesson of type 8, for example, comes back as 1016, the mode for an unknown course type, while live lessons of every recognised type except 2 come back as 1005. A newly introduced course type, or a product with no stored row, can therefore have its live lessons treated as unknown downloads. Live lessons should give 1005 whatever the course type, except type 2, which stays at 1001. Non-live results must stay exactly as they are, including 1016 for unrecognised types.

The method takes the course type from the model that getSharkProductModel returns and walks a chain of comparisons to a numeric mode. Type 2 is settled first and gives 1001 without looking at isLive. Types 6, 3, 4, 1, 7, 9 and 5 each have their own nested test of isLive, and in all seven the live side assigns the same value, 1005. Only the non-live side differs from one type to the next.

The gap is in the last else. It assigns 1016 under a comment saying that the course type is unknown, and it never asks whether the lesson is live. The rule that live means 1005 is not stated once as a rule; it is repeated inside each known type, so any type without a branch of its own silently misses it. The existing comment even records the effect, with type 8 and isLive true returning 1016.

I think this is a fault and not a deliberate choice. Seven unrelated course types agree that live lessons use 1005, so the type plainly has no influence on the mode once the lesson is live, with type 2 as the single exception. The caller has already told the method that the lesson is live, and not recognising the type does not make that any less true. The same goes for a product with no stored row: the type then comes from a new, empty model, probably zero, and a live lesson lands in the unknown branch although the one fact that matters was passed in.

The smallest repair would be another nested isLive test in the final else. It would give the right numbers, but it would be an eighth copy of the rule whose copying caused the problem. I prefer to state the rule once, as a branch of its own directly after type 2. Every later branch is then reached only for non-live lessons, so the nested tests have nothing left to decide and should go; leaving them would keep live sides that can never run. Each remaining branch simply assigns the value its non-live side assigns now.

The position of that branch matters. If isLive were tested before type 2, a live lesson of type 2 would move from 1001 to 1005, and that type is meant to be handled as a multi-part download in both cases. Keeping the type 2 comparison first preserves this. It also means the model is still read before anything else, so a live call depends on the product lookup just as it does today.

Taking type 8 with isLive true, the present chain fails every comparison and ends at 1016; with the new order it fails the type 2 comparison, meets the live branch and gives 1005. With isLive false, type 8 still falls through to 1016. For type 7, a live lesson gives 1005 and a non-live one 1012 both before and after. Type 5 keeps 1005 when live and 1001 when not, so its note about sharing 1001 with type 2 remains true and stays beside the assignment.

Two comments need to follow the behaviour. The summary above the chain says that other types give 1016 whatever isLive is, which stops being true, so it has to describe the live rule and use type 8 to show both results. The remark that an empty model's course type decides the mode when no row exists also becomes too broad, because for a live lesson the type now only matters if it is 2. The note on the starting value of 1003 still holds, since every path continues to assign a mode.

A test should pin the whole table: types 1 to 7 and 9 with both flag values, then type 8 and an empty model as the unrecognised cases. The live type 2 case deserves its own assertion, because it is the one a careless reordering would break. Since the model arrives through getSharkProductModel, a test can probably override that method in a small subclass and avoid local storage. It still has to be checked that whatever consumes the mode does not rely on 1016 for live lessons; 1005 is already a value it receives for the recognised types.

@@ -151,81 +151,45 @@
      * @return int
      */
     public int getDownLoadLiveCourseType(long productId, boolean isLive) {
-        // When no row exists, the new SharkModel's course type decides the mode.
+        // When no row exists, the new SharkModel's course type is used like a stored one.
         SharkModel model = getSharkProductModel(productId);
         // Every branch below overwrites this starting value, so it never reaches the return
         // unchanged.
         int downLoadMode = 1003;
-        // Course type 2 gives 1001 whether live or not. With isLive true, types 1, 3, 4, 5, 6, 7
-        // and 9 all give 1005. With isLive false, type 1 gives 1004, types 3 and 4 give 1003, 5
+        // Course type 2 gives 1001 whether live or not. With isLive true, every other type,
+        // known or not, gives 1005. With isLive false, type 1 gives 1004, types 3 and 4 give 1003, 5
         // gives 1001, 6 gives 1002, 7 gives 1012 and 9 gives 1013. Any other type gives 1016
-        // whatever isLive is; for example, type 8 with isLive true still returns 1016.
+        // only when isLive is false; for example, type 8 gives 1005 when live and 1016 when not.
         if (model.getCourseType() == 2) {
             //为多集网盘。按多集下载处理
             downLoadMode = 1001;
+        } else if (isLive) {
+            //是直播，与课程类型无关（包括未知类型）
+            downLoadMode = 1005;
         } else if (model.getCourseType() == 6) {
             //为小班课
-            if (isLive) {
-                downLoadMode = 1005;
-            } else {
-                downLoadMode = 1002;
-            }
+            downLoadMode = 1002;
         } else if (model.getCourseType() == 3) {
             //录播互动 课件和视频
-            if (isLive) {
-                //是直播
-                downLoadMode = 1005;
-            } else {
-                //课件
-                downLoadMode = 1003;
-            }
+            downLoadMode = 1003;
         } else if (model.getCourseType() == 4) {
             //三师互动 课件和视频
-            if (isLive) {
-                //是直播
-                downLoadMode = 1005;
-            } else {
-                //课件
-                downLoadMode = 1003;
-            }
+            downLoadMode = 1003;
         } else if (model.getCourseType() == 1) {
             //监课直播
-            if (isLive) {
-                //是直播
-                downLoadMode = 1005;
-            } else {
-                //课件
-                downLoadMode = 1004;
-            }
+            downLoadMode = 1004;
 
         } else if (model.getCourseType() == 7) {
             //主讲辅导，辅导，私教
-            if (isLive) {
-                //是直播
-                downLoadMode = 1005;
-            } else {
-                //课件
-                downLoadMode = 1012;
-            }
+            downLoadMode = 1012;
         } else if (model.getCourseType() == 9) {
             //收费版主讲辅导
-            if (isLive) {
-                //是直播
-                downLoadMode = 1005;
-            } else {
-                //课件
-                downLoadMode = 1013;
-            }
+            downLoadMode = 1013;
         }
         else if(model.getCourseType() == 5){
             //标准直播班
-            if (isLive) {
-                //是直播
-                downLoadMode = 1005;
-            } else {
-                // Non-live type 5 shares mode 1001 with type 2.
-                downLoadMode = 1001;
-            }
+            // Non-live type 5 shares mode 1001 with type 2.
+            downLoadMode = 1001;
         }
         else {
             //课程类型未知
